The second part screen asks for its two native ads and its banner only once, while it is being created, whether or not the device is online. If it opens without a connection, the ad slots stay empty and keep their space for as long as the screen lives. Also, if the connection comes back while the screen is in front, no interstitial is prepared until the user leaves and returns. The screen should hide its ad slots until a connection is available, fill them as soon as one is, and prepare the interstitials when connectivity returns.

Today onCreate binds the views and starts the Facebook SDK. It then hands nativeAdContainer and nativeAdContainerOne to BigNativeAdds.NativeBannerAdd and bannerAdContainer to BannerAds.BannerAdds, without checking anything. That is the only place those containers are ever filled. onResume, by contrast, consults connectionDetector.isConnectingToInternet() and builds the IntertitialAds and BackPressIntertitialAds helpers only when it reports a connection. So the file already treats connectivity as something that matters for ads, but only for the interstitials.

The gap follows directly from that asymmetry. If the screen is created offline, the three container requests probably fail inside the ad helpers. Nothing in this class ever asks again, so the slots stay empty, keeping whatever size the layout gives them, until the activity is destroyed. The interstitial side has a milder version of the same problem. A connection that appears while the screen is in front goes unnoticed until the next onResume, so a user who comes online and immediately taps imgPart3 gets the direct branch with no ad prepared.

I want three things. The containers are hidden while nothing has been requested for them. They are filled exactly once, on the first moment a connection is seen. And the interstitial helpers are built when the connection arrives mid-screen, not only on resume. The first moment can be either a resume or a connectivity change, so both paths have to funnel into the same code.

For noticing a change while the screen is showing, I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in a new onPause. Tying it to the resumed state keeps it from doing work or touching views while another activity is in front. It also means every registration has a matching unregistration. The alternative, registering in onCreate and unregistering in onDestroy, would let the receiver build interstitial helpers while PartThreeActivity is showing. That is pointless, because onResume rebuilds them on return anyway. The receiver's onReceive runs on the main thread, so it can safely touch the views and the two ad fields that onClick and onBackPressed read.

The container filling moves into a private method guarded by a new adContainersFilled flag. It returns at once when the flag is set. Otherwise it sets the flag, makes the containers visible and makes the same three calls onCreate makes today, with the same arguments. I set the flag before the calls rather than after, so a re-entrant or repeated trigger cannot double-request. I deliberately fill only once. The native and banner helpers own their containers after the first call, and asking them again on every resume would stack requests and probably flicker the slots. The flag lives only as long as the activity, which matches today's behaviour of one request per creation.

Hiding is a small helper that sets View.GONE or View.VISIBLE on all three containers. onCreate calls it with false right after creating the connectionDetector, in place of the three fill calls. When the device is online, onResume runs moments later in the same start-up and the fill method makes them visible again. The user should not see the difference beyond the ads being requested from onResume rather than onCreate. When offline, the layout collapses the empty slots. Once filled, I never hide the containers again, even if the connection drops. By then they hold whatever the helpers put in them, and removing that would be a new behaviour nobody asked for.

The interstitial construction also moves into its own private method, so onResume and the receiver build the helpers identically: an IntertitialAds with PartTwoActivity.this and 0, then a BackPressIntertitialAds followed by loadIntertitialAd(). onResume keeps calling it on every online resume, as the existing comment says, so returning from PartThreeActivity still replaces the consumed instances. The receiver only calls it when intertitialAds or backPressIntertitialAds is still null. I keep that distinction on purpose.

The reason is that CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast. Registering for it probably delivers the last state to onReceive right away. If the receiver rebuilt the helpers unconditionally, every online resume would build them twice in a row, and the second BackPressIntertitialAds would start a second load. With the null check and the filled flag, that immediate delivery finds everything already done and does nothing. If the platform does not deliver it immediately, nothing is lost, since onResume has already handled the current state.

The receiver asks connectionDetector rather than reading the intent's extras. That keeps one definition of "online" in the class, the same one onResume uses. The detector is created in onCreate, and the receiver is only registered in onResume, so it is never null when onReceive runs. It is still worth checking whether the detector reports the new state promptly inside the broadcast. I expect it does, because the broadcast is sent after the network state has changed.

Two examples. First, the screen is opened in airplane mode and the user turns the connection on a few seconds later. Under the present lines, the three ad requests happen at creation and probably fail. The slots stay visible but empty. intertitialAds and backPressIntertitialAds stay null until the next resume, so tapping imgPart3 starts PartThreeActivity directly and imgBack calls finish(). Under the new lines, the slots are GONE at first, and onResume finds no connection, so it builds nothing. When the connectivity broadcast arrives, the receiver sees a connection. It fills and shows the three containers and, because both fields are null, builds the two helpers. A tap on imgPart3 afterwards goes through showAd with its close listener.

Second, the screen is opened online, the user goes to PartThreeActivity and then comes back. Today the ads are requested in onCreate, the helpers are built in onResume, and rebuilt on the return. With the change, the containers are requested once, in the first onResume, with adContainersFilled becoming true. The helpers are built on both resumes exactly as before. The sticky delivery after each registration does nothing, because the flag is set and both fields are non-null. The second resume does not re-request the native or banner ads.

Some things must stay as they are. The Facebook SDK initialisation, AppEventsLogger.activateApp and AdSettings.addTestDevice stay in onCreate, ahead of any ad request, so the helpers still see an initialised SDK. The onClick and onBackPressed logic does not change; those handlers keep reading the same two fields. The comments in onResume are updated to say that the direct branches apply only until a connection is seen and that new helpers are built on every online resume. The header comment no longer claims that onCreate fills the containers. Super calls keep their usual order: onResume calls super first, and onPause unregisters before calling super.

A test, probably a Robolectric one with a controllable ConnectionDetector, should pin down three cases. When created offline, all three containers are GONE and the ad helpers are not called. After a connectivity broadcast reporting a connection, the containers are VISIBLE, each fill call happened exactly once, and both interstitial fields are non-null. Across two online resumes, the container helpers are called once while the interstitial helpers are replaced each time. It should also check that onPause leaves no receiver registered.

@@ -1,13 +1,20 @@
 /*
  * Shows the second part screen with two native ad slots and a banner, and leads either back or on
  * to PartThreeActivity. An interstitial is placed in front of each move when one was set up.
- * onCreate binds the views, starts the Facebook SDK and fills the ad containers. onResume creates
- * the two interstitial helpers only when ConnectionDetector reports a connection. imgBack and the
- * system back key both go through the back-press helper, and imgPart3 starts PartThreeActivity.
+ * onCreate binds the views and starts the Facebook SDK. The ad containers are filled once, on the
+ * first resume or connectivity change that finds ConnectionDetector reporting a connection, and
+ * stay hidden until then. onResume builds the two interstitial helpers whenever it is online, and
+ * a connectivity receiver, registered between onResume and onPause, builds them when the
+ * connection comes back while the screen is open. imgBack and the system back key both go through
+ * the back-press helper, and imgPart3 starts PartThreeActivity.
  */
 package com.raldazo.newhdmoviedownloader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +54,24 @@
     BackPressIntertitialAds backPressIntertitialAds;
     IntertitialAds intertitialAds;
 
+    // Set once the native and banner containers have been handed to the ad helpers, so a later
+    // resume or connectivity change does not request them a second time.
+    boolean adContainersFilled;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only what is still missing is set up here: the sticky broadcast that arrives right
+            // after registration must not replace the helpers onResume has just built.
+            if (connectionDetector.isConnectingToInternet()) {
+                fillAdContainers();
+                if (intertitialAds == null || backPressIntertitialAds == null) {
+                    createIntertitialAds();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +86,9 @@
 
         connectionDetector = new ConnectionDetector(PartTwoActivity.this);
 
-        BigNativeAdds.NativeBannerAdd(this, nativeAdContainer, null);
-        BigNativeAdds.NativeBannerAdd(this, nativeAdContainerOne, null);
-        BannerAds.BannerAdds(this, bannerAdContainer);
+        // The containers are filled from onResume or the connectivity receiver, once a connection
+        // is reported; until then they are hidden so the screen shows no empty ad slots.
+        setAdContainersVisible(false);
 
     }
 
@@ -71,14 +96,46 @@
     protected void onResume() {
         super.onResume();
         // Offline, both ad fields keep whatever an earlier resume set, null if there was none, so
-        // the click and back handlers take their direct branch.
+        // the click and back handlers take their direct branch until the receiver sees a connection.
         if (connectionDetector.isConnectingToInternet()) {
-            // A new helper is built on every online resume, so coming back to the screen replaces
-            // the previous instance.
-            intertitialAds = new IntertitialAds(PartTwoActivity.this, 0);
-            backPressIntertitialAds = new BackPressIntertitialAds(PartTwoActivity.this);
-            backPressIntertitialAds.loadIntertitialAd();
+            fillAdContainers();
+            // New helpers are built on every online resume, so coming back to the screen replaces
+            // the previous instances.
+            createIntertitialAds();
         }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Registered in onResume, so the receiver only acts while the screen is in front.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void fillAdContainers() {
+        if (adContainersFilled) {
+            return;
+        }
+        adContainersFilled = true;
+        setAdContainersVisible(true);
+        BigNativeAdds.NativeBannerAdd(this, nativeAdContainer, null);
+        BigNativeAdds.NativeBannerAdd(this, nativeAdContainerOne, null);
+        BannerAds.BannerAdds(this, bannerAdContainer);
+    }
+
+    private void createIntertitialAds() {
+        intertitialAds = new IntertitialAds(PartTwoActivity.this, 0);
+        backPressIntertitialAds = new BackPressIntertitialAds(PartTwoActivity.this);
+        backPressIntertitialAds.loadIntertitialAd();
+    }
+
+    private void setAdContainersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nativeAdContainer.setVisibility(visibility);
+        nativeAdContainerOne.setVisibility(visibility);
+        bannerAdContainer.setVisibility(visibility);
     }
 
     /**
